If a customer's details first arrive while loading is still in progress, the message reload is skipped, and later deliveries never make up for it, so the conversation can stay stale. Messages should reload once details arrive with loading finished, without extra reloads on later refreshes.

The franchise check and the reload both sit behind `messagesState.value.customerDetails == null`. With a matching franchise, the inner branch calls `reloadMessages()` only when `isLoading` is false and otherwise does nothing. Every call also publishes a `UiCustomerDetails`, and `messagesState` probably reflects that. So a first call made during loading uses up the only chance to reload: the next call finds details present and skips the whole block.

Take a customer with franchiseId 5 and a session also on 5, delivered first with `isLoading` true and then with `isLoading` false. Today the first call does not reload, and the second fails the null check, so `reloadMessages()` never runs. With the new condition the first call sets `isReloadPending`, and the second enters the block because of it, clears it and reloads once. A third call finds details present and nothing pending, so it skips the block as it does now. A single call with `isLoading` false on empty state still reloads immediately.

I considered dropping the `isLoading` check, but that would reload during loading, which the branch deliberately avoids. Dropping the null check would reload on every refresh. Remembering the skipped reload keeps both rules. I let the pending case go through the same block instead of calling `reloadMessages()` separately, so the franchise is compared again. If it no longer matches the session, the franchise change runs instead of a reload, and the flag is already cleared. Several loading calls in a row simply set it again.

The flag belongs to one handler instance. Callers bind `invoke` of a new handler to each callback, so it covers repeated deliveries through the same callback. If loading and finished results arrive through different callbacks, the flag is not shared, and that still has to be checked. A test should pin down exactly one reload for the true-then-false sequence, none while only loading calls arrive, and none on a further refresh.

@@ -1,6 +1,7 @@
 /*
  * Applies loaded customer details to the view model. Only while messagesState holds no
- * customerDetails does it either start a franchise change or reload messages. On every call it
+ * customerDetails, or a reload skipped during loading is still pending, does it either start a
+ * franchise change or reload messages. On every call it
  * replaces the cached message templates and publishes a UiCustomerDetails built from the result,
  * with the loading flag cleared.
  */
@@ -16,10 +17,14 @@
 class CustomerDetailsSuccessHandler(
     private val viewModel: MessagesViewModel
 ) {
+    // True after a call with a matching franchise skipped its reload because isLoading was true.
+    private var isReloadPending = false
+
     suspend operator fun invoke(customer: CustomerDetails, isLoading: Boolean) {
         // A non-null customerDetails in messagesState skips the franchise and reload logic, so
-        // later calls only refresh templates and UI state.
-        if (viewModel.messagesState.value.customerDetails == null) {
+        // later calls only refresh templates and UI state, unless a reload is still pending.
+        if (viewModel.messagesState.value.customerDetails == null || isReloadPending) {
+            isReloadPending = false
             // When the customer's franchise differs from the session's, a franchise change runs in
             // its own coroutine instead of a reload.
             if (customer.franchiseId != viewModel.sessionState.value.franchiseId) {
@@ -36,7 +41,10 @@
                 }
             } else {
                 // With a matching franchise, messages are reloaded only when isLoading is false.
-                if (!isLoading) {
+                // Until then the reload stays pending for a later call.
+                if (isLoading) {
+                    isReloadPending = true
+                } else {
                     viewModel.reloadMessages()
                 }
             }
